A background health sync gets a single attempt. If that attempt fails for a passing reason, the whole run ends and asks to be rescheduled, even though the HEALTH component has just been made available and a second try moments later might work. Make the run tolerate short failures: try the sync a few more times, with pauses, before giving up with RETRY. Keep the extra time well within the five-minute value, stop if the user no longer has a valid session, and never repeat a successful sync or one whose feature is disabled.

Inside the HEALTH action, the code calls syncHealthDataUseCase.executeNoParams() exactly once and maps that one result straight to a BackgroundResponse. Success or a disabled feature gives SUCCESS, and every other failure gives RETRY. A brief failure therefore costs the entire run, and the next try has to wait until the scheduler starts the work again and the action is set up from scratch.

The cheapest moment to try again is while the action is still running, because the run has already passed its checks and obtained the HEALTH component. I keep the single subscribeForAction call and repeat only the sync inside it. Looping around subscribeForAction instead would set up the component again for each attempt, and that is the cost I want to avoid. RETRY remains the answer when the attempts inside the action are used up.

The loop needs to know which results are worth repeating, and the when expression already draws that line. I move its condition into a small isSettled() helper, so the loop and the final mapping share one rule. A Success must not be repeated because the work is done. A Failure with DISABLED_FEATURE must not be repeated either, because it already counts as SUCCESS and another attempt would only spend time. I do not sort the other failure reasons into temporary and permanent ones, since today they all lead to RETRY anyway.

I allow three attempts in total, with pauses of 10 and then 20 seconds. A count alone is not enough, because one attempt may itself be slow. The action is subscribed with five minutes, which is probably an upper limit on how long it may run, though that still has to be checked in SubscribeForActionUseCase. I therefore start a further attempt only if the elapsed time plus the coming pause fits within two minutes. This bounds when an attempt starts, not how long it lasts, so an attempt that starts late still has about three minutes of the five. I measure elapsed time with System.nanoTime(), because a change to the wall clock must not stretch or shrink the window.

The session can end during a pause, so I read hasUserValidSessionUseCase() again after each pause and before each further attempt. Anything other than true, including an empty flow, ends the loop with the last failure, and the run returns RETRY. I do not repeat the IsBackgroundRunningUseCase check there. Its name suggests that it might report the very operation that is in progress, and in that case the loop would always stop early.

Suppose the first attempt gives a Failure whose reason is not DISABLED_FEATURE, and a second attempt would succeed. The present lines make one call and set result to RETRY. The new lines wait 10 seconds, confirm the session, call the sync again, and set result to SUCCESS. In that case triggerHealthDataloggingOnSuccess receives the successful result, so consented health data is logged in the same run. It is still called once per run, with the final result only, so the repeats cannot cause health data to be logged twice.

Now suppose the first attempt takes 115 seconds and then fails in the same way. The elapsed 115,000 ms plus the 10,000 ms pause exceeds 120,000 ms, so no second attempt starts and the result is RETRY, as it is today. If the first attempt returns DISABLED_FEATURE instead, both the present and the new lines make one call and give SUCCESS.

The visible difference for a caller is time: a run that keeps failing can now take up to 30 seconds of pauses plus the extra sync calls before it returns RETRY. The worker that SyncHealthDataWorkerCreator builds probably has room for this, because the action was already given five minutes. The limits are private constants and not constructor parameters, because SyncHealthBackgroundUseCaseFactory calls the constructor from Java with seven positional arguments, and that call must keep compiling. The pause uses delay, so cancelling the run also ends a pause at once.

Tests should use fakes with scripted sync results and virtual time. They should pin down that a failure followed by a success gives SUCCESS after two calls, that three failures give RETRY after exactly three calls, and that Success and DISABLED_FEATURE each stop after one call. Another case should end the session during the first pause and expect RETRY after one call. The two-minute window is harder to cover, because System.nanoTime() does not follow virtual time, so it needs either a slow fake or a review by eye.

@@ -2,8 +2,10 @@
  * Runs one background health sync and maps its outcome to a BackgroundResponse. It returns RETRY
  * at once when IsBackgroundRunningUseCase reports true, and also when there is no valid session.
  * Otherwise the sync runs in the action passed to subscribeForAction for HEALTH with a five-minute
- * value in milliseconds. The sync result decides SUCCESS or RETRY, and a successful sync also logs
- * health data when consent is given. The response leaves the action through a local variable.
+ * value in milliseconds. A failed sync is repeated a few times inside that action, as long as the
+ * session stays valid and enough time is left. The last sync result decides SUCCESS or RETRY, and a
+ * successful sync also logs health data when consent is given. The response leaves the action
+ * through a local variable.
  */
 package app.ixsaria.domain.usecases.background
 
@@ -17,6 +19,7 @@
 import app.ixsaria.domain.usecases.consents.ObserveConsentUseCase
 import app.ixsaria.domain.usecases.health.LogHealthDataUseCase
 import app.ixsaria.domain.usecases.health.sync.SyncHealthDataUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import analytics.EventLogger
@@ -38,6 +41,15 @@
     companion object {
         private const val BACKGROUND_OPERATION_STARTED_EVENT =
             "event_BackgroundOperationStarted"
+
+        // Counts the first attempt too.
+        private const val MAX_SYNC_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts made so far, so the pauses grow.
+        private const val SYNC_PAUSE_MILLIS = 10_000L
+
+        // Further attempts must start within this time, well below the five minutes of the action.
+        private const val SYNC_REPEAT_WINDOW_MILLIS = 120_000L
     }
 
     override suspend fun invoke(params: Unit): BackgroundResponse {
@@ -54,18 +66,43 @@
                     TimeUnit.MINUTES.toMillis(5),
                     listOf(HiComponent.HEALTH),
                 ) {
-                    val syncResult = syncHealthDataUseCase.executeNoParams()
+                    val syncResult = syncWithRepeats()
                     triggerHealthDataloggingOnSuccess(syncResult)
                     // A disabled feature counts as done, so the work is not retried.
                     result =
                         when {
-                            syncResult is Success || syncResult.isDisabledFeature() -> BackgroundResponse.SUCCESS
+                            syncResult.isSettled() -> BackgroundResponse.SUCCESS
                             else -> BackgroundResponse.RETRY
                         }
                 }
             }
         }
         return result ?: BackgroundResponse.RETRY
+    }
+
+    // Must be called inside the action, where the health component is available. Returns the result
+    // of the last attempt made.
+    private suspend fun syncWithRepeats(): Result2<List<HealthData>, HiActionEvent> {
+        val startedAtNanos = System.nanoTime()
+        var syncResult: Result2<List<HealthData>, HiActionEvent> =
+            syncHealthDataUseCase.executeNoParams()
+        var attempts = 1
+        while (!syncResult.isSettled() && attempts < MAX_SYNC_ATTEMPTS) {
+            val pauseMillis = SYNC_PAUSE_MILLIS * attempts
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            if (elapsedMillis + pauseMillis > SYNC_REPEAT_WINDOW_MILLIS) break
+            delay(pauseMillis)
+            // The session may have ended during the pause.
+            if (hasUserValidSessionUseCase().firstOrNull() != true) break
+            syncResult = syncHealthDataUseCase.executeNoParams()
+            attempts++
+        }
+        return syncResult
+    }
+
+    // True when another attempt would bring nothing: the sync is done or its feature is disabled.
+    private fun Result2<List<HealthData>, HiActionEvent>.isSettled(): Boolean {
+        return this is Success || isDisabledFeature()
     }
 
     private fun Result2<List<HealthData>, HiActionEvent>.isDisabledFeature(): Boolean {
